A request manager can hold default request options, but it has no way to hold a default transition. A screen that wants all its drawables to cross-fade has to repeat the transition on every single load, and one forgotten call makes that image pop in differently from its neighbours.

Let callers set a default transition on the manager for a given resource type, and withdraw it again. Requests created afterwards for exactly that type should start with it, while a transition chosen on an individual request still wins. Managers on which nothing is set must behave as they do today.

Today `as(Class)` does one thing: it returns `new GlideRequest<>(this.glide, this, clazz, this.context)`. Nothing about transitions is passed in or applied afterwards, so whatever transition the fresh builder has comes from the library's own defaults. The constructor comment even says the class "adds no state of its own", so there is nowhere on this manager to remember a preference.

The gap is noticeable because the manager already accepts shared settings. `applyDefaultRequestOptions` takes a `RequestOptions` and returns the manager for chaining, but transitions are not part of `RequestOptions` in Glide; they are set on the builder with `transition`. A caller can therefore share placeholders and cache strategy across a screen but not the cross-fade. Glide does offer a default per type when the whole library is configured, but that covers the entire application, which is too wide for one screen.

`as(Class)` is the right place to apply the default. The typed starting points such as `asBitmap` and `asDrawable`, and the `load` overloads that begin with a drawable request, should all reach this override, so a single lookup there covers them. Changing each of those methods separately would repeat the same lines and make it easy to miss one. It also means the default is in place before the caller gets the builder, so a later `transition` call on the request simply replaces it.

I key the defaults by resource class, because a transition is typed: one made for drawables cannot animate a `Bitmap`. The parameter is `TransitionOptions<?, ? super ResourceType>`, the same shape that the builder's `transition` accepts. That lets a caller register a drawable transition for `GifDrawable`, which is a kind of `Drawable`, while the compiler refuses a bitmap transition for `Drawable.class`. The map itself has to use wildcards, so reading from it needs one unchecked cast. The setter is the only writer and ties the two types together, so I can keep the warning suppression on that single local variable.

The lookup matches the class exactly. I considered falling back to a registered supertype, so that a default for `Drawable` would also reach requests made explicitly for `GifDrawable`. With several registered supertypes the winner would depend on iteration order or need a ranking rule, and fading an animated GIF is not obviously wanted just because still images fade. Exact matching is easy to explain, and a second call covers the GIF case. An animated image loaded through the plain drawable route still counts as a `Drawable` request and gets that default.

Take a manager on which a caller wants `DrawableTransitionOptions.withCrossFade(200)` for `Drawable.class`. Under the present lines, `as(Drawable.class)` returns a bare builder, and the 200 ms fade only happens if that call site adds it. Under the new lines the lookup finds the stored options and the builder comes back with the 200 ms fade already set. On the same manager, `as(File.class)` finds nothing in the map and returns the bare builder, exactly the object it constructs today.

Withdrawing a default needs a clear meaning. Passing null removes the entry, after which `as` does not call `transition` at all. That matters, because an application-wide default should then apply again; storing some "no animation" value instead would quietly override it. Setting the same type twice keeps the latest value. Requests already handed out are not touched, since the map is only read while a builder is being created.

Requests can be started away from the main thread, for instance when a worker wants a bitmap synchronously, so the map may be read while the main thread changes it. I use a `ConcurrentHashMap`, which makes single reads and writes safe without a lock around `as`. It also rejects a null class, which the `@NonNull` annotation already rules out. The field is initialised after the superclass constructor finishes; I expect nothing in that constructor to create a request, though that is worth confirming against the library version in use.

The return type needs a little care. `GlideRequest` probably narrows `transition` to its own type, but I do not want to depend on that, so I cast the result just as this class casts what the superclass returns. In Glide the method returns the builder it is called on, so the cast holds. Two comments also have to follow the behaviour: the constructor can no longer claim that the class has no state of its own, and the description of `as` should mention the default.

Tests should pin down that a default for `Drawable.class` is used by `as(Drawable.class)` and by a plain load, but not by a bitmap, GIF or file request. They should also check that an explicit `transition` on the request wins, that null restores the earlier behaviour, and that the setter returns the same manager. One remaining check concerns requests used as thumbnails of other requests: a thumbnail built from the same manager carries the default itself, so it may no longer take over its parent's explicit transition.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link RequestManager} that returns {@link GlideRequest} builders and applies
@@ -34,7 +37,14 @@
 public class GlideRequests extends RequestManager
 {
     /**
-     * Takes the same collaborators as the superclass and adds no state of its own.
+     * Default transitions by exact resource type. Requests may be created on any thread, hence
+     * the concurrent map.
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitions =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Takes the same collaborators as the superclass and starts without default transitions.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context)
@@ -80,7 +90,31 @@
     }
 
     /**
-     * Creates a {@link GlideRequest} for the given resource type.
+     * Sets the transition that requests created by this manager for the given resource type start
+     * with. Requests that already exist are not changed, and a transition set on a single request
+     * replaces the default.
+     * <p>
+     * The type is matched exactly: a default for {@link Drawable} is used by {@link #asDrawable()}
+     * and the load methods, but not by {@link #asGif()}, which needs a default of its own.
+     * @param clazz    The resource type whose requests get the transition.
+     * @param options  The transition to start with, or null to withdraw an earlier default.
+     * @return This manager.
+     */
+    @NonNull
+    public <ResourceType> GlideRequests setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> clazz,
+            @Nullable TransitionOptions<?, ? super ResourceType> options)
+    {
+        if (options == null)
+            defaultTransitions.remove(clazz);
+        else
+            defaultTransitions.put(clazz, options);
+        return this;
+    }
+
+    /**
+     * Creates a {@link GlideRequest} for the given resource type, starting with the default
+     * transition set for that type, if there is one.
      * @param clazz  The specific resource type to load.
      * @see RequestManager#as(Class)
      */
@@ -90,7 +124,19 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> clazz)
     {
         // Passing this manager means loads started from the returned builder are tracked by it.
-        return new GlideRequest<>(this.glide, this, clazz, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, clazz, this.context);
+
+        // The setter only files a transition under a class that it can animate, so the cast is
+        // safe.
+        @SuppressWarnings("unchecked")
+        TransitionOptions<?, ? super ResourceType> transition =
+                (TransitionOptions<?, ? super ResourceType>) defaultTransitions.get(clazz);
+
+        // Without a default the builder is left alone, so that Glide's own defaults still apply.
+        if (transition == null)
+            return request;
+        return (GlideRequest<ResourceType>) request.transition(transition);
     }
 
     /**
